Pages opened in the in-app web screen can carry phone, mail and SMS links, but tapping one does nothing useful. The address is treated like any other page address, and when the device is offline the user only gets the no-internet dialog. Such links should open the dialer, mail or messaging app, with or without a connection. Coming back from that app should leave the page as the user left it, with no reload and no connection dialog. If no installed app can take the link, the current page should simply stay. All other links must behave as they do today.

The web screen sends every followed link through inOverrideUrl in WebInfoClient, and the class comment sums up what happens there. Offline, the user gets the no-internet dialog. Online, a URI that BeanUri.setUri accepts starts a monitor, and any other URL is stored in BeanUri and loaded again from there. No step asks whether the link is a page address at all. A tel:, mailto: or sms: link is not one, and a WebView has no page to render for it.

Take tel:117 with the device online. BeanUri.setUri probably turns it down, since it is not one of the app's own addresses, so it counts as any other URL. It is stored in BeanUri and handed to the WebView, which most likely ends on an error page for an unknown scheme. The harm can outlast the tap: BeanUri holds the address this screen loads on resume, so a stored tel: address would probably be tried again on the next one. With the device offline, the same tap stops at the connection check and shows EnumDialog.InternetNothing, although dialing needs no web connection.

So I want to recognise these links at the very top of inOverrideUrl, ahead of the connection check. That placement settles both cases at once. The link works offline, and BeanUri never hears about it, so the current address stays that of the real page. Checking later, where ordinary URLs are stored, would be a smaller intrusion, but an offline user would still get a dialog about a connection the link does not need. The price is that BeanUri.setUri no longer gets first refusal on these three schemes. I expect it never accepts them, but that still has to be checked.

I keep the set of schemes short and fixed: tel, mailto and sms. Passing every non-web scheme to the system would be more general, but it would also take in the app's own schemes, which BeanUri.setUri is there to judge. For anything outside the three, openOtherApp returns false and the link goes on to the same connection check as now. An ordinary https link therefore sees no difference, and neither does a null url, which the helper declines before it parses anything.

The scheme decides the intent action. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For mailto and sms I use Intent.ACTION_SENDTO, the usual action for composing a message to an address held in the URI. Android matches intent schemes case-sensitively, so I run the parsed URI through normalizeScheme first. TEL:117 then becomes tel:117 and finds the dialer just as the lower-case form does.

Some devices have nothing that takes the intent, a tablet without telephony for example. In that case startActivity throws ActivityNotFoundException, which must not bring the screen down. I catch it, write a debug log line and still return true, so the WebView does not go on to try the address itself and the page stays where it was. A message to the user would be friendlier, but it needs a new text resource or dialog type, which goes beyond this screen. Staying on the page is already better than losing it.

Opening another app brings a second problem. When the user returns, inResume runs, and this screen loads on resume whenever the device is online and no load is under way. The page the user was reading would be fetched afresh, losing the scroll position and anything typed into a form. Offline, the return would raise the no-internet dialog, which makes little sense right after a phone call. I therefore need to remember that the screen was left through one of these links.

A single boolean field, openedOtherApp, is enough. It is set only once startActivity has returned normally, so a link that no app could take does not suppress a later load. inResume looks at it first, clears it and does nothing else on that pass. Because it is cleared before the connection is even considered, it covers exactly one resume, and the one after that follows the normal rules again. If the system destroys the activity in the meantime, the new instance starts with the field false and loads its page as usual.

An existing service test already compares the address in this activity's WebView with one ending in web/info. That should hold, because the field is false on a first resume and the checks then run as before.

New tests should pin down that tel:117 starts an ACTION_DIAL intent, online and offline, and leaves the WebView's last loaded address alone. A mailto and an sms link should each start ACTION_SENDTO. The first resume after a handoff should neither load nor show the dialog, while the second should load again. With no matching app, the tap should pass without a crash and the following resume should behave normally.

@@ -1,13 +1,17 @@
 /*
  * Opens the URL held by BeanUri in a WebView with JavaScript on and mixed content blocked. It
- * loads on resume only when the device is online and no load is already under way. Each link a
- * page follows goes through WebInfoClient: when offline it shows the no-internet dialog, a URI
+ * loads on resume only when the device is online and no load is already under way, and not on the
+ * return from an app that a link opened. Each link a page follows goes through WebInfoClient: a
+ * phone, mail or SMS link opens the matching app, with or without a connection. For all other
+ * links, when offline it shows the no-internet dialog, a URI
  * that BeanUri.setUri accepts starts BeanUri's monitor instead of navigating, and any other URL is
  * stored in BeanUri and loaded again from there. The back key goes first to the base class and
  * then to the WebView history, and the title follows each finished page.
  */
 package com.welterel.icata.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
     private WebView webview = null;
     /** Webクライアント */
     private final WebInfoClient webClient = new WebInfoClient();
+    /** 他アプリ起動済み (次のinResumeで解除) */
+    private boolean openedOtherApp = false;
 
     /**
      * コンストラクタ.<br>
@@ -71,8 +77,14 @@
     protected void inResume() {
         LogD(" inResume  webview    : " + webview + "<<");
 
-        // 未接続
-        if (!MngApp.isConnected()) {
+        // 他アプリからの復帰
+        if (openedOtherApp) {
+            // The page is still shown as the user left it, so this one resume neither reloads it
+            // nor asks for a connection.
+            openedOtherApp = false;
+
+            // 未接続
+        } else if (!MngApp.isConnected()) {
             // When offline only the dialog is shown and nothing loads; the next resume checks
             // again.
             helperDlg().showDlg(EnumDialog.InternetNothing);
@@ -129,6 +141,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 電話・メール・SMSのリンクを他アプリで開く.<br>
+     * @param url リンク先URL
+     * @return 電話・メール・SMSのリンクのとき true (対応アプリがない場合も含む)
+     */
+    private boolean openOtherApp(final String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive for schemes, so the scheme is lowered first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+
+        final String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+            // Set only after a successful start, so a failed one does not suppress a later load.
+            openedOtherApp = true;
+        } catch (final ActivityNotFoundException e) {
+            // 対応アプリなし: 現在のページのまま
+            LogD(" openOtherApp() no app for scheme :" + scheme + "<<");
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -146,6 +192,12 @@
          */
         @Override
         protected final boolean inOverrideUrl(final WebView web, final String url) {
+            // 電話・メール・SMS
+            if (openOtherApp(url)) {
+                // Checked before the connection, which these links do not need, and kept out of
+                // BeanUri, which holds the page address.
+                return true;
+            }
             // 未接続
             if (!MngApp.isConnected()) {
                 // Returning true while offline keeps the WebView from following the link; only the
